When the deposit detail screen's binding fails, the errors give too little to act on. A missing view reports only its id, not which layout it was expected in. A root of the wrong class fails with a bare cast error. Both failures should name the layout, and the root failure should also name the class it found.

Right now `bind` looks up the fifteen children and then casts `rootView` to `LinearLayout` inline in the constructor call. If the root is some other class, the only signal is whatever message the runtime attaches to a `ClassCastException`. That message says nothing about this layout. A missing child produces "Missing required view with ID: " followed by the resource name. Because R ids are shared across the module's layouts, and `iv_state_logo` and `title_bar` are also looked up by another binding, the id alone does not say which layout file is wrong.

I want to keep the order: children are checked first and the root last, as the existing comment promises. I also want to keep the exception types, so anything that catches them behaves the same. So I put an explicit `instanceof LinearLayout` check just before the return and throw a `ClassCastException` whose message names `user_activity_deposit_detail` and the actual class of the root. The cast in the constructor call then never fails. For the missing-view case I keep the existing prefix and resource name and append the layout name, so anything matching on the start of the text still matches.

Take a root that is a `FrameLayout` with every child present. Today that gives a runtime-worded cast failure. With the check it gives "Root view of user_activity_deposit_detail must be a LinearLayout but was android.widget.FrameLayout". If `ll_remark` is absent, today's message is "Missing required view with ID: " plus the package:id/ll_remark name. After the change the same text is followed by " in layout user_activity_deposit_detail". The example comment above the message still holds, because the message still carries that name. I rewrite the comments next to both changes so they no longer describe a bare cast or a message without the layout.

The activity inflates this layout through `inflate(layoutInflater)`, and the layout's root really is a `LinearLayout`, so normal use sees no difference. Tests should pin down three things: a complete tree with a `LinearLayout` root still binds, a non-`LinearLayout` root gives a `ClassCastException` naming the layout and the class, and a missing `ll_remark` gives the `NullPointerException` with the original prefix and the layout suffix.

@@ -238,8 +238,12 @@
         break missingId;
       }
 
-      // Casting rootView last means missing children are reported first; a root that is not a
-      // LinearLayout throws ClassCastException here.
+      // Checking rootView last means missing children are reported first; a root that is not a
+      // LinearLayout throws ClassCastException here, naming the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of user_activity_deposit_detail must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new UserActivityDepositDetailBinding((LinearLayout) rootView, stateLogo,
           depositTimeLayout, editBankAccountLayout, editBankAccountNoticeLayout, remarkLayout,
           titleBar, createTime, depositIncomeBank, depositTime, payMoney, remark, serviceChargeMoney,
@@ -249,8 +253,9 @@
     // with id equal to R.id.ll_remark. The message then carries its package:id/ll_remark name, and
     // the ten lookups after it are skipped.
     String missingId = rootView.getResources().getResourceName(id);
-    // The exception text holds the resource name rather than a field name, so it points at the
-    // layout id to look for.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception text holds the resource name rather than a field name, plus the layout name,
+    // so it points at the id to look for and the layout it is missing from.
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout user_activity_deposit_detail");
   }
 }
